Recycling an animated resource is not safe to repeat, and it leaves the resource in a state the other methods cannot handle. After a recycle, the decoder still holds the block, pixel and work arrays it has already given back to the shared array pool, so a second recycle returns the same arrays again. Two later decoders could then be handed one array. A recycled resource also throws from getSize and from prepareToDraw. Recycle should release every pooled array exactly once, and size and draw preparation should cope with the parts it has already released.

For a non-zero kind, recycle tears down an animated ResourceWrapper in a fixed order. It stops playback, marks the wrapper recycled, clears the listeners and returns the first frame to the bitmap pool. It then clears the current, next and pending frame targets through the request manager and finally empties the ByteData decoder. Most of these steps already null their field after releasing it. The comment on the first frame says so outright: the field is nulled "so a second recycle does not put it again". The three targets get the same treatment, and so do byteData.bitmap, buffer, gifHeader and frameHeader.

The three arrays are the exception. block, pixels and workBuffer are each handed to decoderPools.secondary when that pool exists, but the ByteData fields still point at them afterwards. A second recycle on the same resource skips the first frame and the targets because those are null. It then reaches block != null, pixels != null and workBuffer != null again and puts the same three arrays into the pool a second time. An array pool that holds one array twice can give that array to two decoders, and they will then overwrite each other's pixels. The intent of the surrounding code is clearly that recycle can safely run more than once, and the arrays are the one place where that fails.

I want each array released the same way the bitmaps are. After the pool put, or after deciding there is no pool, I set the field to null. The assignment goes inside the outer null check but outside the check on the pool. If secondary is absent, the array simply becomes garbage, and dropping the reference is still correct. A repeated recycle then finds all three fields null and puts nothing.

I considered returning early from recycle when resourceWrapper.recycled is already true. That would hide the double put, but only by luck of ordering, and it would also skip stop() and the listener clearing on a second call, which is a behaviour change nobody asked for. It would also leave the decoder pointing at arrays it no longer owns, and anything else that reads ByteData would still see them. Nulling each field at its own release point follows the pattern the method already uses for every other resource. It is also the smallest change that makes the state truthful.

Nulling these fields affects getSize. Its animated branch reads byteData.pixels.length, byteData.buffer.limit() and byteData.block.length directly. Today it already cannot run after a recycle, because recycle sets buffer to null and limit() then throws. With pixels and block also nulled, the same branch would fail in three places. A cache that asks for a size after recycle, or that recycles twice and measures in between, should not crash on a resource it is about to drop.

So getSize reads each part defensively. A null pixel array contributes zero instead of length times four, a null buffer contributes zero instead of its limit, and a null block contributes zero instead of its length. frameIndex is still added unchanged, because the comment documents it as part of the sum and changing the formula is outside this task. For a live decoder the result is exactly what it is now. With 100 pixels, a buffer limit of 500, a block of 64 and frameIndex 2, the sum is still 400+500+64+2 = 966. After recycle, the same resource now reports 0+0+0+2 = 2 instead of throwing a NullPointerException from buffer.limit().

I leave the kind-0 branch alone. It already floors the estimate at 1 and never touches the decoder.

prepareToDraw has the same kind of weakness. For kind 1 it calls firstFrame.prepareToDraw() directly, but recycle sets frameLoader.firstFrame to null, so warming a recycled kind-1 resource throws. The default branch reads the same firstFrame for a ResourceWrapper and has the same problem. It can also get a null from BitmapDrawable.getBitmap(), since a BitmapDrawable may hold no bitmap. In every one of these cases there is nothing to warm, so the correct result is to do nothing.

For kind 1 I read the first frame into a local and warm it only when it is non-null. In the default branch the instanceof dispatch stays as it is, and the final bitmap.prepareToDraw() call gets the same null check. I name the kind-1 local firstFrame rather than bitmap, because the default label already declares bitmap in the same switch block and Java would reject a second declaration. The dispatch itself does not change: kind 1 still goes straight to the wrapper, and any other kind still inspects the drawable. A ResourceWrapper passed with kind 2, for example, still warms its first frame when there is one.

Several comments need updating so they stay true. The file header says recycle returns bitmaps and arrays to their pools. It should now say that this happens once, that the decoder drops its references, that released parts count as zero in getSize, and that prepareToDraw skips a missing bitmap. The getSize comment gets a sentence on what a recycled decoder reports. The comment in prepareToDraw's default branch should mention the null case. The comment above the decoder teardown ("hands its arrays to the secondary pool when that pool exists") is still accurate, and the note about paused being set last is untouched.

A few edge cases are worth working through. If secondary is null on the first recycle, the arrays are not pooled today and remain referenced forever. After the fix they are dereferenced and collectable, which is an improvement and carries no risk. If recycle is interrupted partway through, for example by an exception from requestManager.clear, a later recycle still releases only the arrays that were not yet released, because each field is nulled right after its own release. The firstFrame handling and the order of operations stay the same, so the first recycle produces exactly the same pool puts as it does now.

The casts and pool calls stay exactly as written. blockPool.put(block), pixelPool.put(pixels) and workPool.put(workBuffer) are called the same way, and the only new writes are assignments of null to ByteData fields of the same object whose bitmap and buffer recycle already assigns. It is worth checking that block, pixels and workBuffer are not declared final on ByteData. Recycle already writes to its sibling fields, so they are probably mutable as well.

A test should recycle an animated resource twice with a secondary pool present. It should verify that the pool receives each of block, pixels and workBuffer exactly once, and that byteData.bitmap reaches the primary pool once. It should then call getSize on the recycled resource and expect frameIndex alone, for example 2. A second case should check that getSize on a live decoder still returns 966 for the example numbers above. A third should call prepareToDraw on a recycled kind-1 resource, and on a kind-0 BitmapDrawable with no bitmap, and expect neither to throw.

Taken together, this keeps the existing results for every live resource. The only behaviour a caller can notice is on paths that currently throw or corrupt the pool. A double recycle no longer returns arrays twice, getSize after recycle reports what is left instead of failing, and prepareToDraw quietly skips a bitmap that is not there.

@@ -2,8 +2,10 @@
  * Glide resource for either a plain drawable (kind 0) or an animated ResourceWrapper (any other
  * kind). For kind 0 the reported class is the drawable's own, the size is estimated at four bytes
  * per pixel, and recycle does nothing. For the animated form, getSize sums the frame decoder's
- * buffers, and recycle stops playback, clears frame targets and returns bitmaps and arrays to
- * their pools. prepareToDraw warms either the first frame or the bitmap.
+ * buffers, counting parts already released as zero, and recycle stops playback, clears frame
+ * targets and returns bitmaps and arrays to their pools exactly once, dropping the decoder's
+ * references so that a repeated recycle hands nothing back twice. prepareToDraw warms either the
+ * first frame or the bitmap, and does nothing when there is no bitmap left to warm.
  */
 package app.image;
 
@@ -60,8 +62,14 @@
                 ByteData byteData = (ByteData) frameLoader.frameSource;
                 // Adds the pixel array at four bytes per entry, the buffer limit, the block length
                 // and frameIndex. For example, 100 pixels, limit 500, block 64 and index 2 give
-                // 400+500+64+2 = 966.
-                return byteData.pixels.length * 4 + byteData.buffer.limit() + byteData.block.length + frameLoader.frameIndex;
+                // 400+500+64+2 = 966. Parts that recycle has already released count as zero, so
+                // the same decoder after recycle reports only its frameIndex, 2, instead of failing.
+                int[] pixels = byteData.pixels;
+                int pixelBytes = pixels != null ? pixels.length * 4 : 0;
+                int bufferBytes = byteData.buffer != null ? byteData.buffer.limit() : 0;
+                byte[] block = byteData.block;
+                int blockBytes = block != null ? block.length : 0;
+                return pixelBytes + bufferBytes + blockBytes + frameLoader.frameIndex;
         }
     }
 
@@ -118,6 +126,9 @@
                     if (blockPool != null) {
                         blockPool.put(block);
                     }
+                    // Dropped right away, like the first frame, so a second recycle cannot hand
+                    // the same array to the pool twice.
+                    byteData.block = null;
                 }
                 int[] pixels = byteData.pixels;
                 if (pixels != null) {
@@ -125,6 +136,8 @@
                     if (pixelPool != null) {
                         pixelPool.put(pixels);
                     }
+                    // The decoder no longer owns this array once it is pooled.
+                    byteData.pixels = null;
                 }
                 Bitmap bitmap2 = byteData.bitmap;
                 if (bitmap2 != null) {
@@ -139,6 +152,8 @@
                     if (workPool != null) {
                         workPool.put(workBuffer);
                     }
+                    // Cleared for the same reason as the block and pixel arrays.
+                    byteData.workBuffer = null;
                 }
                 // paused is set only after every frame and buffer has been released.
                 frameLoader.paused = true;
@@ -152,12 +167,17 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 1:
-                ((ResourceWrapper) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                Bitmap firstFrame = ((ResourceWrapper) drawable).state.frameLoader.firstFrame;
+                // recycle nulls the first frame, so a recycled wrapper has nothing to warm.
+                if (firstFrame != null) {
+                    firstFrame.prepareToDraw();
+                }
                 return;
             default:
                 Bitmap bitmap;
                 // Any other kind inspects the drawable: a BitmapDrawable warms its bitmap, a
                 // ResourceWrapper warms its first frame, and other drawable types are left alone.
+                // A missing bitmap, such as the first frame of a recycled wrapper, is skipped.
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else if (drawable instanceof ResourceWrapper) {
@@ -165,7 +185,9 @@
                 } else {
                     return;
                 }
-                bitmap.prepareToDraw();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
                 return;
         }
     }
